When the server's sync status lists the same store more than once, only the last entry for that name decides whether the store has changed. A newer generation in an earlier entry is dropped if a later entry is not newer, so the needed sync request is never queued. Any entry showing a newer generation should count as a change, wherever it appears in the list.

hasCountChanged walks the SyncStatusItem array from the status response. For each item it trims the name and compares it, ignoring case, with "recents" or "favorites". It then assigns `status.getTimestamp() > pairStatus.getGeneration(...)` to recentsHasChanged or favoritesHasChanged. Because this is a plain assignment and not an accumulation, every matching item overwrites the result of the one before it. The comment above the loop even says so. The result for a store therefore depends only on the last item with that name. hasChanges ORs this with needsSync, and SyncStatusListener uses that to decide whether to call queueSyncRequest. A dropped "true" can therefore mean a sync is skipped even though the server reported newer data.

Take a stored recents generation of 4 and updates [recents 5, recents 3], with no favorites item. Today the first item sets recentsHasChanged to true (5 > 4) and the second sets it back to false (3 > 4 is false). The method returns false. With the fix, the first item marks recents as changed and the second cannot undo it, so the method returns true. A single item [recents 4] still gives false under both versions, since 4 > 4 is false. [Recents 5] still gives true under both.

I make the per-store flags sticky: a matching, strictly newer item sets the flag to true, and nothing sets it back. The name test and the generation comparison were written out twice, once per store, so I move them into a small private helper that takes the status item and the store name. The loop then reads as two calls. Each store name also appears only once per check, so the name compared and the generation key looked up cannot drift apart. Returning early on the first newer item would also work. I keep both flags and the final OR instead, so the shape of the method and its protected signature stay as subclasses may expect.

Edge cases stay as they are. Names are still trimmed and matched without regard to case. getGeneration is still read only for an item whose name matches. Items with other names are still ignored. Only a strictly newer timestamp counts, and an empty array still returns false. An item whose name is "recents" but whose timestamp is not newer now falls through to the "favorites" check. That check fails on the name, so the outcome is the same as before. The comment describing the overwrite becomes false and has to be rewritten to say that results accumulate.

A test should build updates with a newer entry followed by an older duplicate for the same name and expect true, for both "recents" and "favorites". It should also pin the existing cases: equal generations give false, mixed-case padded names still match, and unknown names are ignored.

@@ -424,19 +424,26 @@
 	protected boolean hasCountChanged(SyncStatusItem[] updates) {
 		boolean recentsHasChanged = false;
 		boolean favoritesHasChanged = false;
-		// Names are trimmed and compared ignoring case, so " Recents " matches. A later item with
-		// the same name overwrites the earlier result. Only a strictly newer value counts: a
-		// server value of 5 against a stored 4 is a change, 4 against 4 is not.
+		// Names are trimmed and compared ignoring case, so " Recents " matches. Results are
+		// accumulated: once an item shows a newer generation for a name, a later item with the
+		// same name cannot clear it. Only a strictly newer value counts: a server value of 5
+		// against a stored 4 is a change, 4 against 4 is not.
 		for (SyncStatusItem status : updates) {
-			if (status.getName().trim().equalsIgnoreCase("recents")) {
-				recentsHasChanged = status.getTimestamp() > pairStatus
-						.getGeneration("recents");
-			} else if (status.getName().trim().equalsIgnoreCase("favorites")) {
-				favoritesHasChanged = status.getTimestamp() > pairStatus
-						.getGeneration("favorites");
+			if (isNewerGeneration(status, "recents")) {
+				recentsHasChanged = true;
+			} else if (isNewerGeneration(status, "favorites")) {
+				favoritesHasChanged = true;
 			}
 		}
 		return recentsHasChanged || favoritesHasChanged;
+	}
+
+    /**
+     * whether the status item names the given store and carries a newer generation than stored
+     */
+	private boolean isNewerGeneration(SyncStatusItem status, String name) {
+		return status.getName().trim().equalsIgnoreCase(name)
+				&& status.getTimestamp() > pairStatus.getGeneration(name);
 	}
 	
     /**
